Cancelling an AI edit only takes effect once the upload has finished and the request is about to be posted. Until then the image is still uploaded. If the upload or the OSS lookup fails after the user cancelled, the caller gets a failure instead of a cancel. Cancellation should be honoured, and reported as a cancel, at every stage before the post.

Today the only cancel check is at the top of doStartProcessRequest. startProcessRequest calls requestOssInfoIfNeeded and then uploadImageToOss without ever looking at listener.hasCanceled(). A request cancelled before it starts, or while OSS info is being fetched, still uploads the whole image. It learns about the cancel only when the post is about to go out. Worse, the failure paths never consult the flag. These are onUploadFailed, the empty-URL branch and the OSS listener's onFailed. A user who cancels and then sees the upload fail gets onFailed, and the UI probably shows an error for an action they abandoned.

I want one rule that all these stages share. If the cancel flag is already set, report onCancel and stop. I will add a small private helper that checks the flag and fires onCancel. It keeps the same null tolerance startProcessRequest already has, so a null listener still reports nothing. I will call it at three points. The first is before requesting OSS info, after the null-parameter check, because bad parameters should still be reported as such. The second is in the OSS onSuccess before the upload begins. The third is at the front of each failure branch. I leave the success branch of the upload alone, because doStartProcessRequest already performs the same check. Putting the check only in the failure branches would not help, since the wasted upload is the bigger cost.

Two examples. A listener whose hasCanceled() returns true before startProcessRequest runs now gets onCancel at once, and no OSS call is made. Today the image is uploaded first and onCancel fires only inside doStartProcessRequest. A listener cancelled mid-upload, followed by onUploadFailed with an OkHttpException, now gets onCancel instead of onFailed(ex). A listener that never cancels sees exactly today's behaviour, including the REQUEST_PARAMETERS_ERROR failures and their texts.

The class header says every failure reaches the caller as an OkHttpException, so it needs a clause about cancelled requests. Tests should pin these cases down. A pre-cancelled listener gets onCancel and no OSS request. A cancel during upload, followed by a failure, yields only onCancel. An uncancelled failure still yields onFailed with the original exception.

@@ -2,7 +2,8 @@
  * Runs an AI edit request in three stages. First it makes sure OSS information is available. Then
  * it uploads the image and writes the returned URL into the request parameters. Finally it posts
  * the request and passes the reply to a task poller chosen by feature type. Each failure along the
- * way reaches the caller's RequestProcessCallback as an OkHttpException. A caller that already has
+ * way reaches the caller's RequestProcessCallback as an OkHttpException, unless the caller has
+ * already canceled, in which case onCancel is reported instead. A caller that already has
  * an uploaded image URL can call doStartProcessRequest directly and skip the first two stages.
  */
 package com.welvelix.photoeditor.network.requestcenter;
@@ -46,11 +47,18 @@
             return;
         }
 
+        if (notifyIfCanceled(listener)) {
+            return;
+        }
+
         gDebug.d("==> ai_logs start upload oss");
         mStartTime = System.currentTimeMillis();
         OssRequestCenter.getInstance().requestOssInfoIfNeeded(new OnRequestOssListener() {
             @Override
             public void onSuccess() {
+                if (notifyIfCanceled(listener)) {
+                    return;
+                }
                 OssRequestCenter.getInstance().uploadImageToOss(requestParameters.getImageData(), new OnUploadImageListener() {
                     @Override
                     public void onUploadSuccess(String ossUrl) {
@@ -62,14 +70,14 @@
                                     "start process ai request,upload oss cost time:" + (System.currentTimeMillis() - mStartTime));
                             mStartTime = 0L;
                             doStartProcessRequest(commonRequest, listener);
-                        } else if (listener != null) {
+                        } else if (!notifyIfCanceled(listener) && listener != null) {
                             listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR, "upload image url is empty"));
                         }
                     }
 
                     @Override
                     public void onUploadFailed(OkHttpException ex) {
-                        if (listener != null) {
+                        if (!notifyIfCanceled(listener) && listener != null) {
                             listener.onFailed(ex);
                         }
                     }
@@ -78,11 +86,22 @@
 
             @Override
             public void onFailed(Object reasonObj) {
-                if (listener != null) {
+                if (!notifyIfCanceled(listener) && listener != null) {
                     listener.onFailed(new OkHttpException(REQUEST_PARAMETERS_ERROR, "request parameters error"));
                 }
             }
         });
+    }
+
+    /**
+     * Reports onCancel and returns true when listener's cancel flag is already set.
+     */
+    private boolean notifyIfCanceled(RequestProcessCallback listener) {
+        if (listener != null && listener.hasCanceled()) {
+            listener.onCancel();
+            return true;
+        }
+        return false;
     }
 
     /**
